The repayment overview gives interest, the administration fee, the secured loan fee and the principal as separate numbers, but nothing says what the loan costs as a whole. A screen that wants to tell a borrower this has to add the pieces itself and decide alone whether the frozen savings deposit counts. The overview should offer the combined fees, the full cost on top of the principal, and that cost as a percentage of the principal. A missing or zero principal must still give a printable percentage. Existing figures and the JSON mapping must stay as they are.

The repayment overview is a plain holder today. Its header says that getters and setters only read or write a field and that nothing is computed. Each amount is a double that arrives under its own key, and a missing number reads as 0.0. That is enough to show single figures, but the question a borrower is most likely to ask, what this loan costs beyond the money lent, has no answer on the object.

The parts of the answer are already here: interest, the loan administration fee and the secured loan fee. What is missing is one agreed way to combine them. If each screen does its own sum, one may include the frozen savings deposit and another may not, and both would look reasonable. The class that owns the fields is the natural place to settle that.

I read the deposit as money set aside, not as a charge. Its key calls it a deposit of savings, while the other two keys end in the word fee. So it stays out of both the fee total and the cost. Whether the deposit is always handed back is a business rule I can only infer from the name, so I put the decision in the comment on that field, where someone who knows better can find it.

The interest also needs a check on scale, because adding a per-cycle interest to whole-loan fees would be wrong. The loan detail screen uses the principal repayment as the loan amount, so that figure covers the whole loan. The interest repayment is its sibling in name and type, so it is probably a whole-loan figure too. It is worth confirming against a real response with more than one cycle.

I want three getters on RepaymentOvewView. getTotalFees adds the two fees, getBorrowingCost adds the interest to that, and getBorrowingCostPercent divides the cost by the principal and scales it to a percentage. They build on each other, so the rule about what counts as a fee is written once. I compute on every call and do not store results, because the setters can change any input and a stored sum could go stale. It also means no new field, and since Gson maps fields and not getters, the keys read and written stay the same.

Another route would be to take total_repayment and subtract the principal. I avoid it because nothing here says what the server includes in that total. It may hold the fees, or they may be taken from the disbursed amount instead. Summing named parts gives a number whose meaning is clear from the code. For the same reason total_repayment stays exactly as received, and I say in its comment that it is not checked against the derived figures.

Take a principal of 1000, interest of 80, an administration fee of 15, a secured loan fee of 5 and a frozen deposit of 100. At present a caller can read those five numbers but no fee total, borrowing cost or percentage. With the new getters the fees come to 20.0, the borrowing cost to 100.0 and the percentage to 10.0. Had the deposit been counted, the cost would have doubled to 200.0, which shows how much hangs on that one choice.

The edge case that matters is the principal. Because a missing number reads as 0.0, a plain division would give NaN when everything is absent, and Infinity when there is a fee but no principal. Neither belongs in text for a borrower. So a principal of zero or less gives 0.0 for the percentage. With a principal of 0.0 and an administration fee of 15 as the only charge, the cost is still 15.0 and the percentage is 0.0. The price is that 0.0 can mean either a free loan or an unknown principal, and a caller who cares can look at the principal itself. The comment says this plainly. It also says that the percentage covers the whole loan and is not an annual rate, since the two are easily confused.

Some comments have to move with the code. The header can no longer claim that nothing is computed, and the description of the repayment breakdown should say that the derived getters have no key of their own, so nobody goes looking for them in the response.

A test should pin the worked example, including that changing the deposit leaves all three results alone. It should cover the zero principal both with and without a fee, and confirm that a setter call after a first read is reflected in the next one. It should also serialise an overview with Gson and check that no key for the derived figures appears. The sums are doubles, so comparisons need a small tolerance, and rounding for display stays with the caller.

@@ -4,7 +4,9 @@
  * several lists, including an attribute group whose lists mix LoanAttribute and IDCountryCodeValue
  * entries. The repayment figures mix keys taken from field names with keys fixed by Gson's
  * @SerializedName, some of which contain spaces. All types here are data holders whose getters and
- * setters only read or write a field; nothing is computed.
+ * setters only read or write a field, except that RepaymentOvewView also offers figures worked out
+ * from its own fields: the combined fees, the borrowing cost and that cost as a percentage of the
+ * principal.
  */
 package com.obnomex.slide.userapp.model.loan.myapplication;
 
@@ -284,6 +286,9 @@
     /**
      * Repayment breakdown whose amounts are all doubles, so missing numbers read as 0.0 rather
      * than null.
+     * <p>
+     * getTotalFees, getBorrowingCost and getBorrowingCostPercent are worked out from the other
+     * amounts on each call. They have no field behind them, so no key in the response matches them.
      */
     public static class RepaymentOvewView {
 
@@ -291,6 +296,9 @@
          * Gson reads this value from a key containing spaces, which cannot be a Java identifier;
          * renaming the field leaves the key unchanged, while editing the annotation string changes
          * which key is read.
+         * <p>
+         * This is savings set aside, not a charge, so neither the combined fees nor the borrowing
+         * cost includes it.
          */
         @SerializedName("Frozen Savings Deposit")
         private double _frozenSavingsDeposit;
@@ -315,6 +323,9 @@
          * The two totals are unannotated and keyed by their snake_case names;
          * total_repayment_cycle is a double, so a whole-number count arrives as, for example,
          * 12.0.
+         * <p>
+         * total_repayment is kept as received; it is not checked against the borrowing cost, which
+         * is summed from the separate amounts.
          */
         private double total_repayment;
         private double total_repayment_cycle;
@@ -341,6 +352,28 @@
         }
 
         /**
+         * What the loan costs on top of the principal: the interest plus the combined fees.
+         */
+        public double getBorrowingCost() {
+            return interestRepayment + getTotalFees();
+        }
+
+        /**
+         * The borrowing cost as a percentage of the principal, so 10.0 means ten percent. It covers
+         * the whole loan and is not an annual rate.
+         * <p>
+         * Without a positive principal the result is 0.0, because dividing by a missing principal
+         * would give NaN or Infinity. Callers that must tell this apart from a loan without costs
+         * can check getPrincipalRepayment.
+         */
+        public double getBorrowingCostPercent() {
+            if (principalRepayment <= 0) {
+                return 0;
+            }
+            return getBorrowingCost() * 100 / principalRepayment;
+        }
+
+        /**
          * Keeps the leading underscore of the field name in its accessor names.
          */
         public double get_frozenSavingsDeposit() {
@@ -391,6 +424,14 @@
             this.securedLoanFee = securedLoanFee;
         }
 
+        /**
+         * The loan administration fee and the secured loan fee together. Interest is left out here
+         * and only joins in getBorrowingCost.
+         */
+        public double getTotalFees() {
+            return loanAdministrationFee + securedLoanFee;
+        }
+
 
     }
 }
